While the color chooser is open, rotating the device or any other configuration change breaks it. The chooser comes back, but picking a color does nothing. The preference is not saved and the row's label keeps its old text and color. The sheet only listens for the chooser's result from the moment a row is tapped, and that listening does not survive the sheet's view being rebuilt.

A chooser that is still showing after recreation should report back to the row that opened it, exactly as if nothing had happened.

Today showColorChooser does two things. It shows a ColorChooserDialogFragment in the child fragment manager under the tag "ColorChooserDialog", and it registers a fragment result listener under requestKey. That listener wraps a ColorSelectedListener for the given label and initialColor, plus a CancelToastAction. The registration is tied to getViewLifecycleOwner(), and the comment beside it already says so: the listener is dropped when the view is destroyed. The only place in the sheet that ever registers it is showColorChooser, and only the row click listeners call that.

When the activity is recreated with the chooser open, the child fragment manager restores the chooser from saved state. Its arguments probably come back with it, KEY_REQUEST_KEY included, so it still sets its result under the old requestKey. The sheet's view is rebuilt, though, and onViewCreated only attaches the dialog helper, fills the labels and sets the click listeners. Nobody listens under that key anymore.

Take a concrete case. The app row is tapped and DateAppClickListener calls showColorChooser(selectAppTextColor, "REQUEST_APP_COLOR", getAppColor()). The device is rotated, and the user picks a color in the restored chooser. No listener exists for "REQUEST_APP_COLOR", so ColorSelectedListener never runs. That is the class that writes sharedPreferences.edit().putInt(key, color).apply(), so nothing is saved and selectAppTextColor keeps its old text and color. FragmentManager probably keeps such an unclaimed result and hands it to the next listener registered under the same key. So the color could show up later, and by surprise, if the user taps the app row again. That is worse than simply losing it.

The fix has to rebuild, after recreation, the same listener showColorChooser would have built. That needs three values: the request key, the initial color, and the label. Key and color are a String and an int and go into the saved state directly. The label is a view and cannot be saved, but its ID can. The labels are the select_*_text_color views that onCreateView puts into the binding, so each has a real resource ID. After recreation, view.findViewById with that ID returns the new instance of the same label.

I considered mapping each request key back to its row instead. That would mean copying into this class the keys that DateAppClickListener and TimeBatteryClickListener choose. I only know "REQUEST_APP_COLOR" for sure, and such a table would silently break if a listener ever changed its key. Saving the label ID keeps the sheet independent of which keys the click listeners use.

Another route is to register listeners for all four rows unconditionally in onViewCreated. That hits the same problem with initialColor and the keys. It also competes with the registration showColorChooser makes, since a later registration under the same key replaces the earlier one.

So I keep three private fields: pendingRequestKey, pendingInitialColor and pendingLabelId, the last defaulting to View.NO_ID. showColorChooser fills them only inside the branch that actually shows a new dialog. When a chooser is already open, the dialog on screen still reports under the key it was created with, so the pending values must keep describing that dialog and not the newer tap. The listener registration itself still happens in both cases, as the existing comment promises.

I move the registration into a private helper, registerColorResult(label, requestKey, initialColor). showColorChooser and onViewCreated then build the callback the same way. The comment about view-lifecycle tying and the throw from getViewLifecycleOwner moves with it and stays true. In onViewCreated the view lifecycle owner already exists, so calling the helper there is safe.

onSaveInstanceState calls super first. It writes the three values only when pendingRequestKey is set and a fragment tagged "ColorChooserDialog" is still in the child fragment manager. Once the chooser has been dismissed there is nothing to re-listen for. Writing nothing then means a later recreation does not register a stale listener. That stale listener could otherwise collect an old stored result for a row the user no longer cares about.

At the end of onViewCreated, after the click listeners are in place, I read the values back from savedInstanceState when it is not null. The defaults are -1 for the color, matching the preference default used elsewhere in the sheet, and View.NO_ID for the label. A missing key makes getString return null, which clears the pending state. Re-registration then requires three things: a non-null key, a label ID other than NO_ID, and a chooser that is still present under its tag. The child fragment manager probably restores its fragments while the parent is created, so by onViewCreated the restored chooser should be findable. This is worth confirming in a test rather than assuming. If findViewById returns null, for example because the layout changed, I skip registration rather than pass null into ColorSelectedListener.

Compare the two outcomes in the app-row example above. Today, after rotation, the picked color is dropped. After the change, onSaveInstanceState stores "REQUEST_APP_COLOR", the getAppColor() value and the ID of select_app_text_color. onViewCreated finds the restored chooser, looks up the new select_app_text_color view and registers the listener. Picking a color now saves it and updates that label.

The date row works the same way. With DATE_COLOR unset, the initial color is -1, and that -1 is exactly what comes back out of the saved state. There is one extra effect: the labels are refilled from preferences earlier in onViewCreated, so they already show the stored values before the restored chooser reports.

Nothing a caller relies on changes. showColorChooser keeps its signature, and DateAppClickListener still calls it with a label, a key and an initial color. The public binding and helper fields are untouched, and so is the bundle the chooser receives. The new saved-state keys belong to this fragment's own instance state and no stored preference. onSaveInstanceState follows the file's habit of public final overrides. BaseColorSettingsBottomSheet probably does not already declare it final, but that still has to be checked.

A test should open the sheet, tap the date row and recreate the activity while the chooser is showing. It should then set a fragment result on the child fragment manager under the chooser's request key. The assertions are that the preference is written and that selectDateTextColor shows the new color. A second case should dismiss the chooser before recreation and assert that no listener comes back. A third should tap a second row while the first chooser is still open, recreate, and check that the restored listener targets the row whose chooser is actually showing.

@@ -3,8 +3,9 @@
  * chooser for them. onCreateView inflates the layout and builds ColorSettingsBinding from the
  * views it finds. onViewCreated fills each label from PreferenceHelper and gives each row a click
  * listener. showColorChooser opens a ColorChooserDialogFragment in the child fragment manager and
- * registers a matching result listener. A PreferenceViewModel is created lazily through provider
- * objects whose owner is this fragment.
+ * registers a matching result listener; the open chooser's request is kept in the saved state so
+ * onViewCreated can register that listener again after the sheet is recreated. A
+ * PreferenceViewModel is created lazily through provider objects whose owner is this fragment.
  */
 package app.colors;
 
@@ -64,6 +65,23 @@
    * supply the store, extras and factory at that point.
    */
   public final ViewModelLazy viewModel;
+
+  /**
+   * Request key, starting color and label view ID of the chooser this sheet last opened. They are
+   * written to the saved state while that chooser is showing, so its result listener can be
+   * registered again once the view is recreated.
+   */
+  private String pendingRequestKey;
+
+  private int pendingInitialColor;
+
+  private int pendingLabelId = View.NO_ID;
+
+  private static final String STATE_PENDING_REQUEST_KEY = "STATE_PENDING_REQUEST_KEY";
+
+  private static final String STATE_PENDING_INITIAL_COLOR = "STATE_PENDING_INITIAL_COLOR";
+
+  private static final String STATE_PENDING_LABEL_ID = "STATE_PENDING_LABEL_ID";
 
   @Override
   public final View onCreateView(
@@ -206,11 +224,28 @@
     Intrinsics.checkNotNull(batteryClickBinding);
     batteryClickBinding.bottomColorBatteryView.setOnClickListener(
         new TimeBatteryClickListener(ColorSettingsFragment.this, 1));
+
+    // A chooser restored along with this sheet lost its result listener together with the old
+    // view lifecycle, so the listener for the chooser that was open is registered again here.
+    if (savedInstanceState != null) {
+      pendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
+      pendingInitialColor = savedInstanceState.getInt(STATE_PENDING_INITIAL_COLOR, -1);
+      pendingLabelId = savedInstanceState.getInt(STATE_PENDING_LABEL_ID, View.NO_ID);
+    }
+    if (pendingRequestKey != null
+        && pendingLabelId != View.NO_ID
+        && getChildFragmentManager().findFragmentByTag("ColorChooserDialog") != null) {
+      AppCompatTextView pendingLabel = (AppCompatTextView) view.findViewById(pendingLabelId);
+      if (pendingLabel != null) {
+        registerColorResult(pendingLabel, pendingRequestKey, pendingInitialColor);
+      }
+    }
   }
 
   /**
    * Opens the chooser for one setting, starting at color initialColor. The result is reported under request
-   * key requestKey and goes to the given label.
+   * key requestKey and goes to the given label. While that chooser stays open, a recreated sheet
+   * listens for it again under the same key.
    */
   public final void showColorChooser(
       AppCompatTextView label, String requestKey, int initialColor) {
@@ -235,9 +270,34 @@
           new ColorChooserDialogFragment();
       dialog.setArguments(bundle);
       dialog.show(fragmentManager, "ColorChooserDialog");
+      // Only a dialog shown here reports under this key, so only it becomes the pending request.
+      pendingRequestKey = requestKey;
+      pendingInitialColor = initialColor;
+      pendingLabelId = label.getId();
     }
     // The listener is registered even when no new dialog was shown above, so an already open
     // chooser still reports back here.
+    registerColorResult(label, requestKey, initialColor);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chooser that is still showing needs its listener back after recreation.
+    if (pendingRequestKey != null
+        && getChildFragmentManager().findFragmentByTag("ColorChooserDialog") != null) {
+      outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey);
+      outState.putInt(STATE_PENDING_INITIAL_COLOR, pendingInitialColor);
+      outState.putInt(STATE_PENDING_LABEL_ID, pendingLabelId);
+    }
+  }
+
+  /**
+   * Registers the result listener that saves the chosen color for label, or shows the cancel toast,
+   * for results reported under requestKey.
+   */
+  private void registerColorResult(
+      AppCompatTextView label, String requestKey, int initialColor) {
     ColorSelectedListener colorSelectedListener =
             new ColorSelectedListener(ColorSettingsFragment.this, label, requestKey, initialColor);
     CancelToastAction cancelToastAction =
